The riding test for the crabdozer checks steering at a single heading, yaw 90, with one combination of inputs. That leaves two things unproven. It does not show that the rider's heading really decides which way the crab moves, because a crab that always turned the input a quarter turn would still pass. It also does not show that a rider who presses nothing leaves the crab standing still with the seat in place.

I want the tests to cover steering at a second heading and a tick with no input. Every check that exists today must stay as it is.

The current riding test spawns a crabdozer at the origin and tames it to a player holding an emerald. That player then interacts and ends up as the crab's first passenger. The rider faces yaw 90 with pitch 20, strafe input 1 and forward input -1, and the level ticks once. The test expects the following:
- the crab takes yaw 90, body yaw 90 and pitch 10;
- the crab moves to x 0.1 and z 0.2;
- the rider sits at x -1.4, y 68.8 and z 0.3.

That is a good single sample, but one sample of a rotation cannot separate "rotate by the rider's yaw" from "rotate by a fixed 90 degrees".

The comments explain how the numbers arise. Strafe is halved, backward input is quartered, and both are scaled by a speed of 0.4, which gives 0.2 sideways and 0.1 backward before any turn. At yaw 90 the 0.2 ends up on z and the 0.1 ends up on +x. That is exactly what the usual input-vector rotation does: x' = x·cos − z·sin and z' = z·cos + x·sin. At yaw 90, sin is 1 and cos is 0, so x' = −(−0.1) = 0.1 and z' = 0.2. The crab's travel is probably built on that rotation, since it reproduces both figures.

Under the same formula at yaw 0, sin is 0 and cos is 1, so nothing turns. The same input should then give x 0.2 and z −0.1. This is the sharpest second case I can write. A crab that ignored the rider's yaw, or that always applied a quarter turn, would land at x 0.1 and z 0.2 again and fail. The expectation follows from numbers the file already pins down, so I am not guessing at a new constant. I also assert that the crab's yaw is 0 after the tick, to tie the movement to the copied heading.

The second gap is a rider with no input. The strafe and forward fields are never set in that case, so they stay at their default of zero. The crab should still copy the rider's look, so yaw 90 and pitch 20 should give yaw 90 and pitch 10 exactly as before. Its position should stay at the spawn point, x 0 and z 0. The steering test's comment gives the seat offsets from the crab as x −1.5, y +4.8 and z +0.1 with body yaw 90. With the crab unmoved, the rider should therefore sit at x −1.5, y 68.8 and z 0.1. This shows that the seat position does not depend on movement, and that nothing drifts on a tick without input.

I do not add a forward-only case. The existing numbers fix the factors for strafe and for backward input, but nothing in the file fixes what forward input is scaled by. An expectation there would rest on an assumption about the implementation rather than on anything already checked. The same goes for whether a sitting or untamed crab accepts a rider. The file never shows what happens then, so I leave those alone instead of inventing behaviour.

All three riding tests need the same setup: a player two blocks off with an emerald, tamed as owner, then interacting to mount. Copying those lines three times invites drift, so I move them into a private static helper, mountOwner. It takes the level and the crab, performs the taming and the interaction, and asserts that the player is the crab's passenger. It returns the player so each test can set that player's look and inputs. The comment about the emerald moves with it, so it still explains why the interaction mounts rather than feeds or toggles sitting.

The existing steering test keeps every assertion. Only its setup becomes a call to the helper, and the helper keeps the assertSame on the passenger, so no check is lost or loosened. Items is still used inside the helper, so the import list stays as it is.

Edge cases: both new tests use a tamed crab in a level with no monster and no pyronite. The targeting test shows that a tamed crab passes over its owner, so no attack goal should interfere with the tick. Spawning at offset 0 puts the crab at the origin, which the existing expectations already rely on. In the zero-input test I set only yaw and pitch, never the input fields. That keeps the test honest about what "no input" means.

The class comment lists what the file covers and mentions "riding and steering". I extend that phrase to say steering is checked at two headings and with no input. I rewrap the paragraph to the file's line width, so the summary stays true to the contents.

@@ -1,8 +1,9 @@
 /*
  * Exercises crabdozerEntity through interactions and ticks in levels set up by TestWorld. It
- * covers taming and healing with pebbles, sitting that survives a save, riding and steering,
- * attack timing, hits on tagged players, target choice, refused damage and breeding. One client
- * load is shared by all tests so taming can also be checked through the renderer's texture.
+ * covers taming and healing with pebbles, sitting that survives a save, riding and steering
+ * at two headings and with no input, attack timing, hits on tagged players, target choice,
+ * refused damage and breeding. One client load is shared by all tests so taming can also be
+ * checked through the renderer's texture.
  */
 package net.alremex.aeprimus.entity.custom;
 
@@ -137,13 +138,7 @@
     void aTamedStandingCrabdozerCarriesAndIsSteeredByItsRider() {
         ServerLevel level = new ServerLevel();
         crabdozerEntity crab = spawn(ModEntities.CRABDOZER.get(), level, 0);
-        // An emerald is neither a pebble nor an empty hand, and the player isn't sneaking, so the
-        // interaction mounts the player.
-        Player player = player(level, 2, new ItemStack(Items.f_42616_));
-        crab.m_21828_(player);
-
-        crab.m_6071_(player, InteractionHand.MAIN_HAND);
-        assertSame(player, crab.m_146895_());
+        Player player = mountOwner(level, crab);
 
         // The rider faces yaw 90 with pitch 20 and holds strafe input 1 and forward input -1.
         player.m_146922_(90.0F);
@@ -169,6 +164,45 @@
     }
 
     @Test
+    void steeringFollowsTheRidersHeading() {
+        ServerLevel level = new ServerLevel();
+        crabdozerEntity crab = spawn(ModEntities.CRABDOZER.get(), level, 0);
+        Player player = mountOwner(level, crab);
+
+        // The same input as the test above, strafe 1 and forward -1, but facing yaw 0.
+        player.m_146922_(0.0F);
+        player.f_20900_ = 1.0F;
+        player.f_20902_ = -1.0F;
+        level.tick();
+
+        assertEquals(0.0F, crab.m_146908_());
+        // Unturned, the 0.2 of strafe stays on x and the 0.1 backward goes to -z.
+        assertEquals(0.2, crab.m_20185_(), 1e-6);
+        assertEquals(-0.1, crab.m_20189_(), 1e-6);
+    }
+
+    @Test
+    void aRiderWithoutInputTurnsTheCrabdozerButLeavesItInPlace() {
+        ServerLevel level = new ServerLevel();
+        crabdozerEntity crab = spawn(ModEntities.CRABDOZER.get(), level, 0);
+        Player player = mountOwner(level, crab);
+
+        // The rider looks around with yaw 90 and pitch 20 but sets no strafe or forward input.
+        player.m_146922_(90.0F);
+        player.m_146926_(20.0F);
+        level.tick();
+
+        assertEquals(90.0F, crab.m_146908_());
+        assertEquals(10.0F, crab.m_146909_());
+        assertEquals(0.0, crab.m_20185_(), 1e-6);
+        assertEquals(0.0, crab.m_20189_(), 1e-6);
+        // The seat keeps its offsets of x -1.5, y +4.8 and z +0.1 from the unmoved crab.
+        assertEquals(-1.5, player.m_20185_(), 1e-6);
+        assertEquals(64.0 + 4.8, player.m_20186_(), 1e-6);
+        assertEquals(0.1, player.m_20189_(), 1e-6);
+    }
+
+    @Test
     void attackGoalFlagsTheAttackAtTenAndHitsAtZeroThenEveryTwenty() {
         ServerLevel level = new ServerLevel();
         crabdozerEntity crab = spawn(ModEntities.CRABDOZER.get(), level, 0);
@@ -261,4 +295,18 @@
         // m_142606_ must return a new crabdozerEntity, not the parent passed as partner.
         assertNotSame(crab, assertInstanceOf(crabdozerEntity.class, crab.m_142606_(level, crab)));
     }
+
+    /**
+     * Tames crab to a new player two blocks away and seats that player on it.
+     */
+    private static Player mountOwner(ServerLevel level, crabdozerEntity crab) {
+        // An emerald is neither a pebble nor an empty hand, and the player isn't sneaking, so the
+        // interaction mounts the player.
+        Player player = player(level, 2, new ItemStack(Items.f_42616_));
+        crab.m_21828_(player);
+
+        crab.m_6071_(player, InteractionHand.MAIN_HAND);
+        assertSame(player, crab.m_146895_());
+        return player;
+    }
 }
